When an achievement tile marks an unseen achievement, it puts the primary color on its indicator's drawable without checking whether that drawable shares its state with others. Android lets drawables from one resource share state, so the tint can spill onto any other view showing the same image, even one that should keep its plain look. The tint should stay inside the tile that asked for it. Unseen tiles must still show the indicator in the current primary color, seen tiles must still hide it while keeping its space, and creating and binding tiles should work as before.

The indicator code takes whatever drawable the image view holds, calls setColorFilter on it with the primary color and SRC_ATOP, hands the same object back to the view and makes it visible. Nothing in that sequence asks who else depends on the drawable. On Android, that question matters, because drawables loaded from one resource normally share a constant state behind their separate wrapper objects.

For a bitmap drawable, the color filter lives in the paint held by that shared state. Setting it through one instance therefore changes what every other instance from the same resource draws the next time it is painted. The platform's answer is mutate(), which gives an instance its own copy of the state. The present lines never call it, and that is the cause. How far the tint travels depends on the drawable type, since some types keep the filter on the instance, but this class should not rely on which type the layout happens to use.

Take a bitmap resource shown in two places, the tile's indicator and some plain image view, with getColor() returning 0xFFFF0000. Under the present lines, binding an unseen achievement puts a red filter in the shared state, and the plain view turns red on its next redraw although nobody tinted it. With a private state for the tile, the same bind colors only the tile's indicator, and the plain view keeps drawing the untouched bitmap.

A second example stays within the tiles. Suppose one unseen tile is bound while the color is red, and another is bound after the color has become blue. Today the second bind also changes the first tile's shared state, so the first turns blue at some later redraw. Once the states are separate, the first stays red until its own next bind. That is a visible difference, but a more predictable one, as a tile's look then depends on its own bind alone. Whether the color ever changes while tiles are on screen still has to be checked; probably it rarely does.

I want the separation to happen in the constructor, right after the views are bound. Owning a private state is a property of the holder's view, needed once for its lifetime, and recycling does not undo it. It needs none of the injected collaborators, so it can safely run before inject(). The drawable returned by mutate() goes back to the image view there, which covers a drawable that returns a different object from that call.

The tint itself must not move to the constructor. At present the color is read each time an unseen achievement is bound, and reading it once per holder would freeze it at creation time. So the filter is still set on every unseen bind, in a small method of its own beside the visibility logic. The setImageDrawable call that follows it today passes the view the object it already holds, which the view ignores, so I can leave it out there. The platform drawables ask for a redraw themselves when their filter changes.

One alternative is to set the color filter on the image view rather than on its drawable, since the view mutates its drawable before applying it. That is shorter, but on some platform versions the view also pushes its own alpha onto the drawable, which could override an alpha given in the resource. Another is to clear the filter when a tile is bound to a seen achievement. That would only shorten the leak: while any unseen tile is showing, the shared state would still be tinted, and clearing it would strip the tint from other unseen tiles.

The constructor now touches the drawable, so a missing one needs thought. Today an indicator without a drawable causes no trouble as long as only seen achievements are bound, because the drawable is read only in the unseen branch. I keep that by skipping the separation when getDrawable() returns null. Binding an unseen achievement to such a view still fails as it does now, which points to a mistake in the layout and should not be hidden here.

For callers nothing changes in shape. The adapter creates the holder from a single view, and the members injector receives an instance of it; both keep working, since no signature or injected field is altered. The cost is one small copy of drawable state per holder, while the pixels of a bitmap remain shared. The class comment should state that the tint belongs to the tile, and the indicator field deserves a warning that replacing its drawable would bring the sharing back.

A test should load one bitmap resource into both the tile's indicator and an independent image view, bind an unseen achievement, and check that only the indicator carries the filter. It should then rebind the same holder to a seen achievement and expect INVISIBLE, and rebind it to an unseen one with a different color and expect that new color on a visible indicator. A last case would construct a holder whose indicator has no drawable and bind a seen achievement without an exception. The first case has to use a bitmap drawable, because a type that keeps its filter on the instance would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows one achievement as a tile: a thumbnail loaded from its image URL, plus a small indicator
- * tinted with the primary color while the achievement is unseen. The constructor binds the two
- * views and asks a component to fill the collaborators. bind() then stores the achievement and
- * sets the click listener, the image and the indicator, in that order. A tap hands the bound
- * achievement to the click handler.
+ * tinted with the primary color while the achievement is unseen. The tint belongs to the tile and
+ * must not reach other views that show the same indicator resource. The constructor binds the two
+ * views, gives the indicator a drawable state of its own and asks a component to fill the
+ * collaborators. bind() then stores the achievement and sets the click listener, the image and
+ * the indicator, in that order. A tap hands the bound achievement to the click handler.
  */
 package velrato.android.virtuagym.structure.presentation.widget.achievement.model;
 
@@ -26,6 +27,11 @@
 
 public class AchievementWidgetItemViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.thumb) ImageView mThumb;
+
+    /**
+     * The constructor separates the state of this view's drawable from its resource. Setting
+     * another drawable later would bring the sharing back, and with it the leaking tint.
+     */
     @InjectView(R.id.new_indicator) ImageView mNewIndicator;
 
     /**
@@ -44,7 +50,21 @@
 
         ButterKnife.inject(this, itemView);
 
+        separateNewIndicatorState();
+
         inject();
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, and for some types that includes
+     * the color filter. mutate() gives this tile a private copy, so tinting it leaves the others
+     * alone. Once per holder is enough, as recycling keeps the drawable.
+     */
+    private void separateNewIndicatorState() {
+        Drawable drawable = mNewIndicator.getDrawable();
+        if (drawable != null) {
+            mNewIndicator.setImageDrawable(drawable.mutate());
+        }
     }
 
     private void inject() {
@@ -76,9 +96,7 @@
 
     private void updateNewIndicator() {
         if (achievement.isUnseen()) {
-            Drawable drawable = mNewIndicator.getDrawable();
-            drawable.setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP);
-            mNewIndicator.setImageDrawable(drawable);
+            tintNewIndicator();
             mNewIndicator.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so without this branch one that showed an unseen achievement
@@ -86,4 +104,13 @@
             mNewIndicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Runs on every bind of an unseen achievement rather than once per holder, so the indicator
+     * gets the primary color as it is at that moment.
+     */
+    private void tintNewIndicator() {
+        Drawable drawable = mNewIndicator.getDrawable();
+        drawable.setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP);
+    }
 }
